The invoke-operation test checks what the invoked operation received only for the very first call: it reads the first recorded target request and nothing else. Each binding makes two calls, one that succeeds and one that ends in the declared fault. A regression would go unnoticed if a later binding, or the fault case, sent the invoked operation an untransformed or wrong input, skipped the call, or made it twice. The test should check the input of every call under every binding. It should also cover a mixed-case name, so the capitalisation done by the task is really pinned down.

The first test builds a mediation whose input path holds the lookup task. That task calls greet on LookupReference with the caller's name in capitals, and a GenerateReply answers the caller from the lookup's reply. The test loops over Stylesheets.BINDINGS and makes two calls per binding. The name "World" should give the reply "Looked up: Hello, WORLD". The empty name should come back as the declared greetFault. After the loop there is exactly one check on what the invoked operation received: host.targetRequests.get(0).getTextContent() must be "WORLD".

That single check covers only the first call of the first binding. The empty-name calls are never inspected. Neither are the calls made under any binding after the first. The fault case especially deserves a look. The test passes whether the greetFault comes from the invoked operation after it got an empty name, or from somewhere earlier that never reached the target at all. In the same way, a binding that forwarded the caller's message without running the task's stylesheet could still produce a reply and slip through, because nothing compares its request with the expected "WORLD". The comment "the invoked operation got the task's input" promises more than the check delivers.

What I want is a check after every call, at the position that call should occupy in host.targetRequests. A running index suits this, because the calls happen in a fixed order inside the loop. Each invocation returns only after the target has answered, so its request is already recorded by the time host.invoke returns. After the loop, the number of recorded requests must equal the index. That proves no call invoked the operation twice and none skipped it. targetRequests is already read with get(0), so it is a List and size() is available.

I considered comparing the whole list against an expected list built up front. That would tie the expectation to the length of Stylesheets.BINDINGS in a second place. It would also report a mismatch only at the end, without naming the binding that caused it. A per-call check can put the binding and the request number in its message, which tells the reader at once which binding and which call went wrong.

To keep the loop readable, I put the per-call check into a small static helper next to lookup. It first asserts that a request at that position exists at all. Without this, a call that never reached the target would surface as an IndexOutOfBoundsException from get, with no hint of the binding. It then compares the text content with the expected name and returns the next index. The existence check needs assertTrue, so that import joins the existing assertEquals import.

I also want a case that shows the capitalisation is really applied. "World" turning into "WORLD" already shows it in part. A name like "wOrLd" makes it plainer, because the invoked operation must still see "WORLD". This case needs no knowledge of how the target builds its greeting. It receives the same input "WORLD" as in the first call, so its reply must be the same "Looked up: Hello, WORLD" text. This third call goes into the loop between the two existing ones, so every binding runs it.

Here is what the checks give with example values. Under the present lines, suppose the first binding is DOM. Its "World" call records a request with text "WORLD", and that is the only thing checked. The "" request of the empty-name call is never read, and neither are the two requests of the XINODE binding. Under the new lines, with two bindings, the expected requests are, in order, "WORLD", "WORLD", "" for the first binding and the same three for the second. The final check demands a size of 6. The empty name gives "" because the task writes upper-case of an empty string into an empty name element. If the fault were raised without calling the target, the helper would fail on the existence check at request 2, naming the binding. If a binding forwarded "wOrLd" unchanged, the comparison would fail at request 1 with the binding in the message.

There are edge cases to consider. The recorded request may be the greet element, the name element, or a wrapper around them. getTextContent yields the same text in every case, because the generated message holds no whitespace between elements. The check therefore stays as loose about the shape of the request as today's get(0) check is, but it covers every call.

The Javadoc of the first test should also say that every call, under every binding, reaches the invoked operation exactly once with the task's input. The old trailing comment and the get(0) check go away, and the size check takes their place, with a comment saying what it proves.

The second test uses its own target lambda and probably does not record into host.targetRequests, so I leave it alone. No check is dropped or loosened. The old get(0) check is now the first per-call check of the loop, and everything else is new.

@@ -2,6 +2,7 @@
 
 import static example.Stylesheets.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.amf.platform.runtime.extension.context.CallbackContextImpl;
 import com.tibco.amsb.core.engine.MediationComponentImplementation;
@@ -25,7 +26,9 @@
 
 	/**
 	 * The input path calls greet on a second reference with the task's input; the reply answers
-	 * the caller from that call's reply. A fault of that call goes to the fault handling.
+	 * the caller from that call's reply. A fault of that call goes to the fault handling. Every
+	 * call of the caller, under every binding, reaches the invoked operation exactly once with
+	 * the task's input.
 	 */
 	@Test
 	public void theInvokedOperationsReplyContinuesThePath() throws Exception {
@@ -44,14 +47,23 @@
 		operation.getFaultFlow().getCatch().add(catchGreetFault);
 		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> component = host.start(false,
 				DataBindingType.DATABINDING_DOM, DataBindingType.DATABINDING_XINODE);
+		int request = 0;
 		for (DataBindingType binding : Stylesheets.BINDINGS) {
 			assertEquals("reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>Looked up: Hello, WORLD</greeting></greetResponse>",
 					host.invoke(component, binding, "greet", "<greet xmlns='urn:example:hello'><name>World</name></greet>"));
+			// the invoked operation got the task's input
+			request = assertNextRequest(host, binding, request, "WORLD");
+			// a name in mixed case reaches the invoked operation in capitals as well
+			assertEquals("reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>Looked up: Hello, WORLD</greeting></greetResponse>",
+					host.invoke(component, binding, "greet", "<greet xmlns='urn:example:hello'><name>wOrLd</name></greet>"));
+			request = assertNextRequest(host, binding, request, "WORLD");
 			assertEquals("fault {urn:example:hello}greetFault: <greetFault xmlns=\"urn:example:hello\"><reason>The name is empty</reason></greetFault>",
 					host.invoke(component, binding, "greet", "<greet xmlns='urn:example:hello'><name/></greet>"));
+			// the fault comes from the invoked operation, which got the empty name
+			request = assertNextRequest(host, binding, request, "");
 		}
-		// the invoked operation got the task's input
-		assertEquals("WORLD", host.targetRequests.get(0).getTextContent());
+		// no call of the caller invoked the operation twice
+		assertEquals(request, host.targetRequests.size());
 		component.stop();
 		component.destroy();
 	}
@@ -79,6 +91,18 @@
 		component.destroy();
 	}
 
+	/**
+	 * Asserts that the invoked operation got a request at the given position and that it carries
+	 * the given name.
+	 *
+	 * @return the position of the next request
+	 */
+	private static int assertNextRequest(ExampleHost host, DataBindingType binding, int request, String name) {
+		assertTrue(binding + ": no request " + request + " reached the invoked operation", request < host.targetRequests.size());
+		assertEquals(binding + ": request " + request, name, host.targetRequests.get(request).getTextContent());
+		return request + 1;
+	}
+
 	/** @return a task that calls greet on LookupReference with the name in capitals */
 	static InvokeOperationMediationTask lookup(ExampleHost host) {
 		InvokeOperationMediationTask lookup = InvokeopmediationtaskmodelFactory.eINSTANCE.createInvokeOperationMediationTask();
